The tests for the trust-factor breakdown check less than their names and comments promise. The three-state test for days since last punishment never checks that an undefined value survives a JSON round trip, and never looks at the query string for the undefined or explicit-null cases. The deepObject query test and the null-and-plus test check only part of each string or only the form style, so a dropped or unprefixed pair could pass unnoticed. The fixture comment says the assertions count all 21 properties, but the JSON test never counts them. These checks should be complete.

The fixture comment says every one of the 21 properties is set "so no pair or key is left out and the assertions can count them". Today only the form-style query test counts, with split("&").length equal to 21. The JSON round-trip test reads the keys from the tree and compares them with the JsonPropertyOrder annotation, but that only checks the serializer against the annotation. If a property were missing from both, the list comparison would still pass. Adding a count of 21 on the keys closes that gap and makes the comment true.

In the deepObject check, toUrlQueryString("p") is checked with startsWith on the first two pairs and contains on a pair in the middle. A prefix that stopped being applied to later keys, or a dropped trailing pair, would pass. I want the deep string held to the same standard as the form string: an endsWith on the last two pairs in bracketed form, and a count of 21. I also want a check that the prefix wraps every key. Splitting on "&p\\[" gives 21 pieces only when each of the 20 later pairs starts with "p[", and the first piece already starts with "p[" by the startsWith check.

The nullable test claims three states. On the JSON side it checks that undefined drops the key, explicit null writes it, and both are read back. But the only equality it asserts after reading is for the explicit null. Nothing shows that the undefined object read back equals the undefined object written, or that the two hash alike. The assertNotEquals only shows that the two read-back objects differ. A model that read an absent key as the undefined wrapper but lost some other property would pass the current lines. I add assertEquals(undefined, readUndefined) and a matching hashCode check.

The query side of the three states is not tested at all. A query string cannot spell null. So the expected result is that both undefined and explicit null leave out the daysSinceLastPunishment pair, and a present 30 writes "&daysSinceLastPunishment=30&" as usual. The undefined case is the risky one. A model that formats the wrapper directly, or calls get() on an absent wrapper, would write text like the JsonNullable wrapper's own or throw. The toString test already shows that this property goes through its wrapper in at least one place. So I assert that both query strings lack the key and are identical, in both form and deepObject style, and that the undefined form string has 20 pairs. The model probably reads the value through the plain getter, which unwraps to null. If so, these checks pass today and keep that behaviour fixed.

The null-and-plus test builds a breakdown with rawSum null and daysSinceLastPunishment set to 1E+3. It checks that rawSum is absent and that the plus is written as %2B, but only in form style. The deepObject path uses separate per-key formatting in the model. It needs the same two checks: no "rawSum" and "&p[daysSinceLastPunishment]=1E%2B3&". Both strings should also hold exactly 20 pairs. That proves only the null pair went and no others were lost along with it.

Take the 1E+3 breakdown as an example. Under the present lines the only checks are that the form string lacks rawSum and contains the escaped plus. A deep string such as "p[baseTrust]=1.5&…&p[daysSinceLastPunishment]=1E+3&…" with an unescaped plus would go unchecked. With the new checks it fails, because the deep contains-check expects %2B. For the undefined breakdown, the present lines assert nothing about toUrlQueryString(). The new lines expect 20 pairs and no daysSinceLastPunishment key, the same string that explicitNull gives.

I keep every existing assertion as it is and only add to them. I do not touch the toString test's handling of undefined or explicit null. The wrapper's text for those states belongs to the JsonNullable library, not to this model, and pinning it would test the library. The class-level comment still holds: query encoding leaving out nulls and escaping a plus is exactly what the extended tests now check in both styles.

The position checks rely on daysSinceLastPunishment being neither first nor last in the order. The existing deep contains-check already shows it sits between other pairs, with numConnections after it, so the surrounding ampersands in my expected fragments are safe.

@@ -51,6 +51,9 @@
     String json = MAPPER.writeValueAsString(original);
     List<String> keys = new ArrayList<>();
     MAPPER.readTree(json).fieldNames().forEachRemaining(keys::add);
+    // The fixture sets all 21 properties, so each must come out as a key; a property missing from
+    // both the annotation and the output would otherwise slip through the order check below.
+    assertEquals(21, keys.size(), json);
     // The keys read back from the tree must appear exactly in the annotated property order.
     assertEquals(Arrays.asList(AdminTrustFactorBreakdown.class.getAnnotation(JsonPropertyOrder.class).value()), keys);
     assertEquals(original, MAPPER.readValue(json, AdminTrustFactorBreakdown.class));
@@ -68,6 +71,10 @@
     String deep = b.toUrlQueryString("p");
     assertTrue(deep.startsWith("p[baseTrust]=1.5&p[ageBonus]=1.5&"), deep);
     assertTrue(deep.contains("&p[daysSinceLastPunishment]=30&p[numConnections]=12&"), deep);
+    assertTrue(deep.endsWith("&p[vpnConnectionRatio]=0.25&p[numPropagatedLinks]=4"), deep);
+    // The prefix must wrap every key, not only the first few, and must not add or drop pairs.
+    assertEquals(21, deep.split("&").length);
+    assertEquals(21, deep.split("&p\\[").length);
   }
 
   @Test
@@ -105,6 +112,22 @@
     assertEquals(explicitNull, readNull);
     // After reading back, absent and null stay distinct, so the two objects are not equal.
     assertNotEquals(readUndefined, readNull);
+    // The undefined state must survive the round trip as well, not only the explicit null.
+    assertEquals(undefined, readUndefined);
+    assertEquals(undefined.hashCode(), readUndefined.hashCode());
+
+    // A query string has no way to spell null, so undefined and explicit null both drop the pair
+    // and leave the other 20, while a present value is written as usual.
+    String undefinedQuery = undefined.toUrlQueryString();
+    String nullQuery = explicitNull.toUrlQueryString();
+    assertTrue(breakdown().toUrlQueryString().contains("&daysSinceLastPunishment=30&"));
+    assertFalse(undefinedQuery.contains("daysSinceLastPunishment"), undefinedQuery);
+    assertFalse(nullQuery.contains("daysSinceLastPunishment"), nullQuery);
+    assertEquals(20, undefinedQuery.split("&").length);
+    assertEquals(undefinedQuery, nullQuery);
+    String undefinedDeep = undefined.toUrlQueryString("p");
+    assertFalse(undefinedDeep.contains("daysSinceLastPunishment"), undefinedDeep);
+    assertEquals(undefinedDeep, explicitNull.toUrlQueryString("p"));
   }
 
   @Test
@@ -115,6 +138,13 @@
     String query = b.toUrlQueryString();
     assertFalse(query.contains("rawSum"), query);
     assertTrue(query.contains("&daysSinceLastPunishment=1E%2B3&"), query);
+    // Only the null pair goes; the other 20 stay.
+    assertEquals(20, query.split("&").length);
+    // The deepObject form must leave out the same null and escape the same plus sign.
+    String deep = b.toUrlQueryString("p");
+    assertFalse(deep.contains("rawSum"), deep);
+    assertTrue(deep.contains("&p[daysSinceLastPunishment]=1E%2B3&"), deep);
+    assertEquals(20, deep.split("&").length);
   }
 
   @Test
